In the category list, a tap bolds the tapped row, but nothing remembers which category was picked. Tapping a second category leaves the first one bold too, and once a tapped row that is not featured is bound again, for example after scrolling, its bold is gone. The list therefore cannot be trusted to show the current category.

The last tapped category should stay marked, and only that one, however the list is scrolled. The owning screen should be able to read the current category, and set or clear it without triggering a click. Featured categories stay bold, and taps are still reported as before.

The mark left by a tap lives only in the view. The click listener created during binding calls holder.makeBold() and then forwards the click through onClickListener, and no field records which category was chosen. The comment above it admits as much: the bold stays until the row is bound again.

That gives two wrong results. Nothing goes back to the row tapped before, so bold names pile up. And when a non-featured category is bound, the else branch runs setTypeface(null, Typeface.NORMAL) unconditionally, so a chosen row that scrolls away and is bound again comes back plain. Resetting there is correct for recycled rows; what is missing is something for the binding code to consult.

Take a list of Soups, Mains and Desserts, none featured. Today, tapping Soups and then Desserts leaves both names bold. If Desserts is then bound again, it turns normal while Soups may still be bold, so the list points at the wrong category. With the choice remembered, the tap on Desserts stores it and calls notifyItemChanged for position 0 and then position 2. Soups is bound with selected false and goes normal, Desserts is bound with selected true and is bold, and any later bind gives the same answer.

I want the adapter to hold the chosen category itself, not its position. The list is an ArrayList handed in from outside, so an entry could move, and a stored index would then quietly point at another category. I compare with === because I cannot assume how CategoryTileData defines equality, and two distinct tiles that happen to be equal should not both light up. The cost is that a screen which rebuilds its tiles has to set the choice again with the new instance, and the property's comment says that only an element of the list is shown.

A settable property with a custom setter suits this better than a separate method pair. Reading it answers which category is current, assigning a category marks it, and assigning null clears it. The setter never touches the listener, so a screen can restore a choice without opening anything. Assigning the same instance returns early, so a repeated tap on the current category causes no extra rebinding, while the click itself is still forwarded. For null, or for a category not in the list, indexOfFirst gives -1 and no row is notified.

I keep the direct holder.makeBold() in the click handler even though the notification rebinds the row anyway. Rebinding waits for the next layout pass, and the direct call gives the immediate response that a tap has today. The choice is stored before the click is forwarded, so a listener that reads it already sees the new category. Notifying from a click is safe, since clicks are not delivered while the RecyclerView is computing a layout.

Featured rows need care. They are bold whether chosen or not, and the task wants that kept, so weight alone cannot tell a chosen featured category from its featured neighbours. I therefore also set isSelected on categoryItemLayout at every bind, which lets accessibility services announce the state and gives a layout something to style. Setting it on every bind matters because the view is recycled. It still has to be checked that the row layout has no existing selected-state styling that would change its look; probably it has none. The white background for non-featured rows stays as it is, chosen or not.

In the non-featured branch I keep the reset to the default typeface and only then apply bold when the row is chosen. makeBold() builds on the current typeface, so without the reset a recycled view could carry over a family from a featured row, and the name would look different from one that was bold straight from the tap.

The activity that builds the adapter passes itself, itself as listener and its categories, and the menu test uses the same constructor, so I leave the constructor alone and start with nothing chosen. Tests should pin that tapping a second category makes the first one normal, that a chosen non-featured row is still bold after another bind, that setting and clearing the choice from code does not reach the listener, and that a featured row stays bold after it stops being the chosen one.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CategoryTileData in a RecyclerView. A tap bolds that row's name and then
- * passes the row's category, which is stored as a view tag, to the CategoryClickListener. Because
- * rows are recycled, binding sets the weight again each time: featured categories are made bold,
- * and other categories are reset to normal weight on a white background.
+ * Shows one row per CategoryTileData in a RecyclerView. A tap bolds that row's name, makes its
+ * category the selected one and then passes the category, which is stored as a view tag, to the
+ * CategoryClickListener. Only one category is selected at a time. Because rows are recycled,
+ * binding sets the weight again each time: featured categories and the selected one are made bold,
+ * and other categories are reset to normal weight. All but featured rows get a white background.
  */
 package com.jalnetro.jalnetro.menu.category.adapter
 
@@ -22,6 +23,22 @@
 class CategoryAdapter(val context: Context, private val listener: CategoryClickListener, private val categoryList: ArrayList<CategoryTileData>) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(){
 
     /**
+     * The category marked as the current one, or null when there is none. A tap sets it. The owning
+     * screen may set or clear it too, which does not call the listener. It is matched by instance,
+     * so only an element of the list is shown as selected.
+     */
+    var selectedCategory: CategoryTileData? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            notifyCategoryChanged(previous)
+            notifyCategoryChanged(value)
+        }
+
+    /**
      * One listener shared by all rows; it reads the category from the tag that onBindViewHolder
      * sets, so the tag must be set before the row can be clicked.
      */
@@ -39,11 +56,15 @@
         val category = categoryList[position]
 
         holder.categoryItemLayout.setTag(R.id.category_tag, category)
-        // A new listener is created on each bind. It bolds the row before forwarding the click,
-        // and the bold stays until the row is bound again.
+        val selected = category === selectedCategory
+        // Featured rows are always bold, so the view state is what tells a selected one apart.
+        holder.categoryItemLayout.isSelected = selected
+        // A new listener is created on each bind. It bolds the row at once and remembers its
+        // category before forwarding the click, so the bold is kept when the row is bound again.
         holder.categoryItemLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 holder.makeBold()
+                selectedCategory = category
                 onClickListener.onClick(v)
             }
 
@@ -54,8 +75,11 @@
             holder.makeBold()
         } else {
             // A null family with NORMAL resets the row to the default typeface, clearing bold left
-            // from a tap or from a featured category.
+            // from an earlier selection or from a featured category.
             holder.categoryName.setTypeface(null, Typeface.NORMAL)
+            if (selected) {
+                holder.makeBold()
+            }
             holder.categoryItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
@@ -64,6 +88,14 @@
     }
 
     override fun getItemCount() = categoryList.size
+
+    /** Rebinds the row of the given category; does nothing for null or a category not in the list. */
+    private fun notifyCategoryChanged(category: CategoryTileData?) {
+        val position = categoryList.indexOfFirst { it === category }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
